This callback always resolves names in all four lists of the report filter: zakaznici, technickaMista, servisman and dodavatel. It ignores the params it receives. When a page changes a single one of these widgets, every other list with an unlabelled entry is still looked up and its view is sent again. That costs service lookups and can overwrite widgets the user is not touching. Callers should be able to pass the list names they want resolved. With no names, or only blank ones, the callback should behave exactly as it does today.

Today `process` receives `params` but never reads them. The runnable handed to `Browser.withSession` walks all four lists of the `VybaveniReportFilter`. For each list with at least one entry, every `NazevBean` whose `getLabelText()` is empty gets its name from the matching service: `zakaznikService`, `technickeMistoService`, `technikCarrierService` (which uses `getLabelText`) or `dodavatelService`. Each list has its own boolean. Only lists where something was filled in get a `PageUtil.addCall` to their `$View(...).setValue`. The callback cannot be aimed at one list, so the caller has no say in which widgets are refreshed.

The natural channel for that choice is the `params` array the framework already passes to `process`. The list names are already fixed in this class as the view ids in the `addCall` strings: "zakaznici", "technickaMista", "servisman" and "dodavatel". Using the same strings as selectors keeps the vocabulary in one place. A page that knows which view it is editing passes that view's name. I considered a separate setter-driven option on the bean. It is a shared Spring bean, so per-call state on it would leak between requests. Params belong to a single call, which is what a selection needs.

The decision is made once per call, outside the runnable. It is stored in four final booleans (`fillZakaznici`, `fillTechnickaMista`, `fillServisman`, `fillDodavatel`) that the anonymous class can capture. Each list's guard becomes `fillX && filter.getX().size() > 0`. An unselected list is never iterated, so no service lookup happens for it. Its change flag stays false, so the existing `if (zakaznici)` and similar blocks send no call for it. I leave the update section alone, and its comment that lists with no change send no call stays true.

The selection logic goes into a small protected helper, `isRequested(String[] params, String listName)`, placed next to `process`. It treats blank entries as absent. It trims the others and compares them exactly against the list name. If no non-blank entry exists at all, it returns true for every list. That fallback keeps existing callers unaffected. There are no callers of this class elsewhere in the program, but the bean is reachable by its action name. Any page that already invokes it with no params, an empty array or an array of blank strings must keep getting all four lists resolved.

Trimming is cheap, and names built in page script may well carry stray spaces. Case folding I leave out, because the view ids are case sensitive and "technickaMista" is camel case. Accepting "technickamista" would suggest a view name that does not exist. A non-blank name that matches none of the four lists counts as a real selection that selects nothing. If params hold only such a name, no list is processed and no call is sent. I prefer that to silently widening back to all four lists. A typo then shows up as a widget that is not refreshed, rather than as extra lookups that look correct.

I make `params` final in the signature. That is compatible with the `BeanAction` override, and the flags do not need it, because the helper runs before the runnable. Strictly, only the flags are captured, but marking it final documents that the array is read-only here. The return value stays false. The session binding, the order of the four blocks and the order of the `addCall`s do not change.

The class header comment describes the behaviour, so I extend it. It now names the accepted params, says that blank or absent params mean all four lists, and says that unnamed lists are neither looked up nor refreshed. The existing sentences stay true, since the per-list flags still drive the refresh.

Take a filter with one unlabelled zakaznik (id 5) and one unlabelled dodavatel (id 9), the other two lists empty. With params ["dodavatel"], the present code calls `zakaznikService.get(5)` and `dodavatelService.get(9)`, sets both names, and queues two calls: `$View('zakaznici').setValue` and `$View('dodavatel').setValue`. The new code calls only `dodavatelService.get(9)` and queues only the dodavatel call. The zakaznik entry keeps its empty label for a later call. With params [] or [" "], both versions do the same thing: two lookups and two calls.

Second case: params [" servisman ", "zakaznici"] and a filter where one servisman entry and one technickeMisto entry lack labels. The present code looks up both and refreshes both views. The new code trims the first param to "servisman", looks up only the servisman entry through `technikCarrierService`, and sends only the servisman view. The zakaznici list is selected but has nothing missing, so it sends nothing, exactly as before.

Tests should pin down these points:
- Null, empty and all-blank params reproduce today's four-list behaviour.
- A single name restricts both the service lookups and the `addCall`s to that list.
- Padded names match after trimming.
- An unknown name alone triggers no lookups and no calls.
- The return value is still false.

Mocked services that count `get` invocations make the "not looked up" part observable without a browser session.

@@ -5,6 +5,11 @@
  * empty label text gets its name from the matching service by id. Each list has its own flag, so
  * only the views of lists where at least one entry changed are refreshed. process always returns
  * false.
+ *
+ * The params may name the lists to fill in, using the same names as the views ("zakaznici",
+ * "technickaMista", "servisman", "dodavatel"); names are trimmed and compared exactly. Blank params
+ * are ignored. With no params, or only blank ones, all four lists are filled in. Lists that are
+ * not named are neither looked up nor refreshed, and a name that matches no list selects nothing.
  */
 package cz.drabevex.ssp.callback;
 
@@ -39,13 +44,18 @@
 	}	
 
 	@Override
-	public boolean process(BeanContextApi<VybaveniReportFilter> beanContext, final VybaveniReportFilter filter, String[] params, Messages messages) {				
+	public boolean process(BeanContextApi<VybaveniReportFilter> beanContext, final VybaveniReportFilter filter, final String[] params, Messages messages) {
+		// Lists not selected by params are skipped entirely: no lookup and no view update.
+		final boolean fillZakaznici = isRequested(params, "zakaznici");
+		final boolean fillTechnickaMista = isRequested(params, "technickaMista");
+		final boolean fillServisman = isRequested(params, "servisman");
+		final boolean fillDodavatel = isRequested(params, "dodavatel");
 		Browser.withSession(WebContextFactory.get().getScriptSession().getId(), new Runnable() {
 			public void run() {		
 				// Set when any zakaznik entry was filled in; with two customers of which one lacks
 				// a label, it becomes true and the whole zakaznici list is sent below.
 				boolean zakaznici = false;
-				if (filter.getZakaznici().size() > 0) {
+				if (fillZakaznici && filter.getZakaznici().size() > 0) {
 					for(NazevBean nazevBean : filter.getZakaznici()) {
 						if (StringUtils.isEmpty(nazevBean.getLabelText())) {
 							nazevBean.setNazev(zakaznikService.get(nazevBean.getId()).getNazev());
@@ -54,7 +64,7 @@
 					}
 				}
 				boolean technickaMista = false;
-				if (filter.getTechnickaMista().size() > 0) {
+				if (fillTechnickaMista && filter.getTechnickaMista().size() > 0) {
 					for(NazevBean nazevBean : filter.getTechnickaMista()) {
 						// Entries that already have label text are skipped, so no lookup is made
 						// for them.
@@ -65,7 +75,7 @@
 					}
 				}
 				boolean servisman = false;
-				if (filter.getServisman().size() > 0) {
+				if (fillServisman && filter.getServisman().size() > 0) {
 					for(NazevBean nazevBean : filter.getServisman()) {
 						if (StringUtils.isEmpty(nazevBean.getLabelText())) {
 							// Unlike the other lists, the name of a servisman entry comes from the
@@ -76,7 +86,7 @@
 					}
 				}
 				boolean dodavatel = false;
-				if (filter.getDodavatel().size() > 0) {
+				if (fillDodavatel && filter.getDodavatel().size() > 0) {
 					for(NazevBean nazevBean : filter.getDodavatel()) {
 						if (StringUtils.isEmpty(nazevBean.getLabelText())) {
 							nazevBean.setNazev(dodavatelService.get(nazevBean.getId()).getNazev());
@@ -101,6 +111,27 @@
 			}
 		});
 		return false;
+	}
+
+	/**
+	 * Returns true when the list with the given view name should be filled in. Blank params are
+	 * ignored; if no non-blank param is given, every list is requested. Otherwise only lists whose
+	 * name equals one of the trimmed params are requested.
+	 */
+	protected boolean isRequested(String[] params, String listName) {
+		boolean anyNamed = false;
+		if (params != null) {
+			for (String param : params) {
+				if (StringUtils.isBlank(param)) {
+					continue;
+				}
+				anyNamed = true;
+				if (listName.equals(param.trim())) {
+					return true;
+				}
+			}
+		}
+		return !anyNamed;
 	}
 
 
